An update request whose job id no job handles, such as 4098, still makes the schedule loop reconnect a disconnected server, only for the request to be logged as a fault. Such requests should be rejected without touching the connection, so they cannot delay valid requests.

Every request goes through the connection step before the loop looks at which job it needs. As the comment there says, job 4097 always reconnects, any other job reconnects when the server is not connected, and both paths wait one second first. Only afterwards does the when over jobId separate 4097 and 4099 from everything else carrying the 0x1000 flag, and its else branch merely logs "update job fault". The id alone decides that outcome, so the wait and the reconnect are spent on a request that can never launch anything, while later requests wait behind it.

I want that decision made right after the start message, before the connection step. An id that has the 0x1000 flag and is neither 4097 nor 4099 gets the same fault message and the same end message, and then continue takes the loop on to its next pass. Adding an exclusion only to the reconnect condition would also spare the connection, but it would leave the rejection in a later branch and split one rule over two places. With the early check in place, the else branch can no longer be reached, so it goes. The when is used as a statement on an Int, so it compiles without an else.

Take jobId 4098 on a disconnected server. Today it waits one second, reconnects, and ends in the fault message. With the check it logs the fault and the end message and leaves the connection as it was. With jobId 4099 the check is false, so it still reconnects if needed and launches in seriesScope. Ids without the flag also pass the check untouched. A negative id such as -1 has the flag bit set, so it is rejected early too, just as it reaches the else branch today.

The noticeable difference is that an unsupported update id no longer brings a disconnected server back up as a side effect. I doubt anyone relies on that, but it is worth checking. Log lines written between the start message and the when are probably skipped for these ids as well. The header comment and the comment above the when both need to match the new order. A test should send 4098 to a disconnected server and assert that no connect happens, then send 4099 and assert that it still connects and launches.

@@ -2,6 +2,8 @@
  * Runs the dispatch loop for an XtcServer's live request channel. Each received request first
  * makes sure the server is connected, reconnecting it fully for job 4097. The request is then
  * handed, without waiting, to a new job in the epg, series or vod scope, depending on its job id.
+ * The exception is an update job id that no job handles: that request is logged and dropped, and
+ * the connection is left alone.
  * When the loop stops through cancellation it marks the live scope cancelled and ends. If it ends
  * any other way, XtcScheduleRestartJob replaces the live job, scope and channel and starts a new
  * loop.
@@ -36,6 +38,14 @@
                     "scheduleChannel " + "start" + " " + "jobId" + ": " + jobId
                 )
 
+                // Only 4097 (0x1001) and 4099 (0x1003) are known update jobs. Any other id with the
+                // 0x1000 flag, such as 4098 (0x1002), is rejected here, before any connection work.
+                if (jobId and 0x1000 == 0x1000 && jobId != 4097 && jobId != 4099) {
+                    MClog.error("XtcServer", "update" + " " + "job" + " " + "fault" + " - " + "jobId" + ":" + jobId)
+                    MClog.info("XtcServer", "scheduleChannel " + "end" + " " + "jobId" + ": " + jobId)
+                    continue
+                }
+
                 // Job 4097 always disconnects and reconnects, even when the server is connected.
                 // Other jobs reconnect only when the server reports it is not connected. Both
                 // paths wait one second first.
@@ -56,9 +66,7 @@
 
                 // job ids with the 0x1000 flag are update jobs
                 if (jobId and 0x1000 == 0x1000) {
-                    // 4097 (0x1001) and 4099 (0x1003) have the flag set. An id such as 4098
-                    // (0x1002) also has the flag set but matches no branch, so it is only logged
-                    // and no job is launched.
+                    // Unknown update ids were rejected above, so only 4097 and 4099 get here.
                     when (jobId) {
                         4097 -> {
                             server.epgScope.launch() {
@@ -76,10 +84,6 @@
                                     liveRequestData
                                 ).run()
                             }
-                        }
-
-                        else -> {
-                            MClog.error("XtcServer", "update" + " " + "job" + " " + "fault" + " - " + "jobId" + ":" + jobId)
                         }
                     }
                 } else {
